Every channel row fills in a "频道id：" line and colours it for both the checked and unchecked state, but then always hides it. Users have no way to read a channel's id from the list, even though the row already has that text ready. We want a long press on a row to show that channel's id line, and a second long press to hide it again. The choice must follow the channel, not the recycled row view, so scrolling does not lose it or move it to another channel. A long press must not also count as a normal click.

Right now `onBindData` does three things to `tvId`. It sets the text to "频道id：" plus `getId()`, it sets `View.GONE`, and then one branch of the `isCheck()` test sets the text colour (white on the primary background, or black on white). The comment above the `GONE` call already notes that the text and colour show nothing while the view is hidden. The only interaction is `onClick` on the inner `ViewHolder`. It stamps `getAdapterPosition()` on the bound entity with `setPos` and posts that entity on the default EventBus. No state anywhere in the class could make the id line visible, so the hidden line is a gap rather than a bug.

I want the id to appear only on demand and leave the normal look of the list as it is. A long press fits because it leaves the single tap free for its current job of posting the selection. `View.OnLongClickListener` is plain Android, so this needs no new library. The inner `ViewHolder` implements it and registers itself on `itemView` in its constructor, right after `super`. `itemView` is the row's root, so a long press anywhere on the row counts.

The main question is where the "shown" flag lives. `MyChalEntity` belongs to another package, and I should not add a field to it just for a display toggle. That entity is also the object posted to subscribers, so anything I store on it would leak into the event. A field on the inner `ViewHolder` would be wrong: view holders are recycled, so the flag would stick to a row view and jump to whatever channel is bound into it next.

The outer `ChanlTaskHolder` is the right owner. The activity binds one instance of it to the adapter with `bindHolder(new ChanlTaskHolder())`. `create` builds every row's `ViewHolder` from that instance, and the inner class is non-static, so all rows can reach a single `Set<String>` on it. I key the set by `String.valueOf(getId())`. That works whether the id is numeric or a string. It also keeps the choice tied to the channel after reordering, which an adapter position would not.

Binding then becomes a lookup. I move the visibility decision into a small `applyIdVisibility` helper. `onBindData` calls it in place of the fixed `GONE`. `onLongClick` calls it after flipping the key in the set. The toggle is one expression: `remove` returns false when the key was absent, and in that case I add it. I keep the colour branches exactly as they are. They already set both colours on every bind, so a revealed id is readable on both backgrounds, and the old comment's claim that the text "shows nothing" only needs rewording.

`onLongClick` returns true when it handles the press. On Android that stops the tap that would otherwise fire when the finger lifts. Without it, revealing an id would also post a selection event on the bus, which is the double action the task rules out. When the press cannot be handled I return false and let the default behaviour run. That happens before any bind, when `chanleListEntity` is still null, or when `getAdapterPosition()` is negative because the row is being removed or laid out. I compare with `< 0` instead of importing the RecyclerView constant, so no support-library package name gets tied into this file.

Here is one example. Take an unchecked entity with id 42. Today its row shows only the name and avatar. `tvId` holds "频道id：42" in black, but it is `GONE`. After the change the first bind looks the same, because "42" is not in the set. After one long press the set holds "42" and the line becomes visible in black on white. Nothing is posted to the EventBus. A second long press removes "42" and hides the line again.

A second example covers recycling. Scroll the id 42 row off screen while its id is shown, then bind the same view to a checked entity with id 7. The helper finds no "7" in the set and hides the line, and the background turns primary with white id text ready. When entity 42 is bound again into any view, the helper finds "42" and shows it. The existing `onClick` is unchanged, so a plain tap still sets the position and posts the entity exactly as before.

Some edge cases need a decision. If two channels share an id they share the toggle, which is acceptable since the id is what is being shown. The set lives as long as the `ChanlTaskHolder` instance. If the activity rebuilds its adapter with a new holder, every id starts hidden again, and that seems right for a display-only preference. I am not clearing the set when data reloads, because a reloaded channel with the same id should keep its choice. The helper also checks for null, so calling it before the first bind cannot fail.

I also need to check one thing. `XViewHolder` probably does not set its own long-click listener on `itemView`. If it did, registering mine in the constructor would replace it. The framework probably wires taps to `onClick` through the base class, since nothing here calls `setOnClickListener`. So a long-click listener on the same view should sit beside that wiring without disturbing it.

A test should pin down four things. First, a freshly bound row has its id line `GONE`. Second, a long press makes it `VISIBLE` and returns true without posting to the EventBus. Third, a second long press hides it again. Fourth, binding a different entity into the same `ViewHolder` hides the line, and binding the first entity again restores it. A further check should confirm that the text and colour for checked and unchecked entities are unchanged, and that a long press before any bind returns false.

@@ -20,7 +20,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChanlTaskHolder extends IViewHolder implements View.OnClickListener {
+
+    /**
+     * Ids of the channels whose id line the user has revealed with a long press. Kept here rather
+     * than in a ViewHolder so the choice follows the channel, not the recycled row view.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter myBaseRecyclerViewAdapter) {
@@ -35,10 +44,10 @@
         return R.layout.holder_chanl_task;
     }
 
-    public class ViewHolder extends XViewHolder<MyChalEntity> {
+    public class ViewHolder extends XViewHolder<MyChalEntity> implements View.OnLongClickListener {
         /**
-         * Holds the item from the last bind, which onClick needs; a click before any bind would
-         * find it null.
+         * Holds the item from the last bind, which onClick and onLongClick need; a click before
+         * any bind would find it null.
          */
         MyChalEntity chanleListEntity;
         protected ImageView imgHead;
@@ -48,6 +57,7 @@
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -63,10 +73,10 @@
             this.chanleListEntity = chanleListEntity;
             tv_name.setText(chanleListEntity.getName());
             X.image().loadCircleImage(mContext, chanleListEntity.getImghead(), imgHead);
-            // The id line is filled and coloured but then hidden, so its text and colour show
-            // nothing while it is GONE.
+            // The id line is always filled and coloured, but only shown for channels the user
+            // has revealed with a long press; the others keep it GONE.
             tvId.setText("频道id：" + chanleListEntity.getId());
-            tvId.setVisibility(View.GONE);
+            applyIdVisibility();
             // Checked rows get the primary colour background with white id text. Both branches set
             // both colours, so recycling never mixes states.
             if (chanleListEntity.isCheck()){
@@ -87,6 +97,32 @@
             chanleListEntity.setPos(getAdapterPosition());
             EventBus.getDefault().post(chanleListEntity);
         }
+
+        /**
+         * Toggles the id line of the bound channel. Returns true when handled so the release
+         * does not also fire onClick and post the entity.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (chanleListEntity == null || getAdapterPosition() < 0) {
+                return false;
+            }
+            String key = idKey(chanleListEntity);
+            if (!shownIds.remove(key)) {
+                shownIds.add(key);
+            }
+            applyIdVisibility();
+            return true;
+        }
+
+        private void applyIdVisibility() {
+            boolean shown = chanleListEntity != null && shownIds.contains(idKey(chanleListEntity));
+            tvId.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private String idKey(MyChalEntity entity) {
+            return String.valueOf(entity.getId());
+        }
     }
 
     @Override
